When a comment's row fails to bind, its card keeps whatever margins the recycled view had before. A malformed or empty parent value, or text that fails to convert, can make a top-level comment look like an indented reply. Every row should get the right margins regardless.

In onBindViewHolder everything sits in one try block. The texts are set first, then `Integer.parseInt(ni.getParent())` picks `lp_parent` or `lp_normal`, and any exception is swallowed by the empty catch. So the margin choice is the last thing that happens. If the parent value is not a number, or any earlier setter throws (for example on `Html.fromHtml` of the content), `setLayoutParams` is never called for that row. RecyclerView reuses holders, so the card keeps the params from the comment it showed before. Take a holder that last showed a reply with parent "12". If it is rebound to a comment whose parent is "", parseInt throws and the top-level comment is drawn with the reply margins: no top margin and the raw 100-pixel right margin.

I want the margin decision to be independent of the text binding and to always resolve to one of the two param sets. I'll fetch the item before the try, set the layout params right away, and leave only the text setters inside the try with its existing catch. I could instead reset the params inside the catch, but that runs only on failure and keeps the ordering problem. Setting them up front is simpler and always correct.

The parsing moves into a small private static helper. It returns true only when the parent parses to a number greater than zero and false on NumberFormatException. `parseInt(null)` also throws that exception, so a missing parent counts as top-level too. Valid values behave as today: "12" gives reply margins, and "0" or "-1" give normal ones. The text setters keep their order and their swallow-and-skip behaviour, so a failing content row still leaves date unset as before. That part is not what this change is about.

`item.get(position)` now sits outside the try. This is fine because the position comes from RecyclerView and stays within `getItemCount()`. A test should bind a recycled holder first with parent "12", then with "" or null, and check that the card ends up with `lp_normal`. It should also check that "12" still yields `lp_parent`.

@@ -98,10 +98,13 @@
 
     @Override
     public void onBindViewHolder(final CommentsViewHolder holder, int position) {
-        // Any exception while binding is caught, so the remaining setters and the margin choice
-        // are skipped for that row.
+        CommentItem ni = item.get(position);
+        // Margins are chosen before any text, so a row that fails to bind still drops the margins
+        // a recycled card had for its previous comment.
+        holder.layout.setLayoutParams(isReply(ni.getParent()) ? lp_parent : lp_normal);
+        // Any exception while setting the texts is caught, so the remaining setters are skipped
+        // for that row.
         try {
-            CommentItem ni = item.get(position);
             holder.id.setText(ni.getId());
             holder.name.setText(ni.getName());
             // Html.fromHtml turns the comment's markup into styled text before it reaches the
@@ -115,18 +118,20 @@
                     );
             holder.date.setText(ni.getDate());
 
-            // The parent field is a numeric string. For example, "12" parses to 12 and gets the
-            // reply margins, while "0" gets the normal ones. A non-numeric value makes parseInt
-            // throw, and the catch below ends the binding.
-            int p = Integer.parseInt(ni.getParent());
-
-            if (p > 0) //means comment is Reply
-                holder.layout.setLayoutParams(lp_parent);
-            else
-                holder.layout.setLayoutParams(lp_normal);
-
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * The parent field is a numeric string. For example, "12" means a reply, while "0" means a
+     * top-level comment. A missing or non-numeric value counts as top-level.
+     */
+    private static boolean isReply(String parent) {
+        try {
+            return Integer.parseInt(parent) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
